The Settings tests check each checkbox through a single side effect and never read the two switches back together. The auto empty trash test checks only the raw preference. Its comment says the switch is off by default, but nothing asserts that, and the box is never read back from a new screen. No test shows that flipping one switch leaves the other alone, so a click that writes the wrong setting, or both, would go unnoticed. The tests should confirm the defaults after a PIN is set, that each choice reads back on a new Settings screen, and that the two choices are stored independently.

The file's `box` helper builds a new Settings through `Robolectric.setupActivity` on every call, so a checkbox it returns shows the stored choice. The `pref` helper reads the "data" preferences with `getBoolean(key, false)`, so a missing key reads as false. The two switch tests use these helpers unevenly. The quick note test reads the box back once, after turning it off. After turning it back on it checks only the lock screen's new-note button. The auto empty trash test reads only `pref("Auto_Empty_Trash")` and never a box.

That leaves three real gaps. First, the comment "which is off by default" is not backed by any assertion. Because `pref` turns a missing key into false, `assertFalse(pref(...))` would pass even if Settings showed the box as ticked on first open. Second, neither test checks the other switch. If a click on checkbox1 also wrote the auto empty trash key, or checkbox2 toggled quick note, every current assertion would still pass. Third, nothing proves that a second click on a switch is read back by a new Settings screen rather than only being held in the live view.

I want one small helper that builds fresh screens and asserts both boxes at once, with the expected quick note state first and auto empty trash second. The tests can then state the whole switch state after each step. I read both switches through their boxes rather than through preferences because the file names only the "Auto_Empty_Trash" key. Guessing the quick note key would tie the test to a detail I can't confirm. The box is also what the user actually sees.

In the quick note test, the lone `assertFalse(box(R.id.checkbox1).isChecked())` becomes a check that both switches read (false, false). That is stronger, because it also shows turning quick note off left auto empty trash off. After the second click, next to the existing Login visibility check, I add a read-back of (true, false), so switching quick note back on is confirmed as stored and not only as a side effect on another screen.

In the auto empty trash test, I first assert (true, false) and that the preference is false. That turns the "off by default" comment into a check and moves the comment onto it. After each click the preference check stays, and fresh boxes must read (true, true) and then (true, false). This shows the stored boolean is what Settings reads on reopening and that quick note stays on throughout.

I add one new test for independence. After `setPin("1234")` it clicks a fresh checkbox2 and then a fresh checkbox1. Each click starts from the stored state, so auto empty trash becomes true and quick note becomes false. The switches should then read (false, true), and `pref("Auto_Empty_Trash")` should be true. Then it clicks checkbox2 again, expecting (false, false), and checkbox1 again, expecting (true, false), which is back to the defaults. Each step changes exactly one switch, so a crossed write shows up at the step that causes it.

To make the values concrete: after only `setPin("1234")`, the helper expects quick note true and auto empty trash false. In the current auto empty trash test, a click that also cleared quick note would still pass. Under the new assertions, the read-back after that click would find quick note false where true is expected and fail. Likewise, if Settings ticked checkbox2 on first open before anything was stored, the new default assertion fails, while the old `assertFalse(pref(...))` would not.

Each helper call builds two activities, which these Robolectric tests already do freely. No existing check is dropped or loosened. The removed quick note assertion is covered by the helper's first comparison. The Login visibility checks and both preference checks stay as they are. No names used elsewhere change, and the only addition is a static helper inside the test class, so no new imports are needed.

@@ -48,6 +48,12 @@
     static boolean pref(String key) {
         // A missing key reads as false.
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getBoolean(key, false);
+    }
+
+    static void assertSwitches(boolean quickNote, boolean autoEmpty) {
+        // Each box comes from its own fresh Settings, so both show what is stored.
+        assertEquals(quickNote, box(R.id.checkbox1).isChecked());
+        assertEquals(autoEmpty, box(R.id.checkbox2).isChecked());
     }
 
     static Settings settings(MainActivity main) {
@@ -78,7 +84,8 @@
         // The quick note switch is on by default after a PIN is set.
         assertTrue(quickNote.isChecked());
         quickNote.performClick();
-        assertFalse(box(R.id.checkbox1).isChecked());
+        // Turning quick note off leaves auto empty trash off.
+        assertSwitches(false, false);
         // Switched off, the lock screen hides its new-note button, keeping its place as INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, Robolectric.setupActivity(Login.class)
@@ -87,17 +94,39 @@
         quickNote.performClick();
         assertEquals(View.VISIBLE, Robolectric.setupActivity(Login.class)
                 .findViewById(R.id.fab_new_note).getVisibility());
+        assertSwitches(true, false);
     }
 
     @Test
     public void autoEmptyTrashStoresItsChoice() {
         setPin("1234");
+        // The choice is stored as a boolean under "Auto_Empty_Trash", which is off by default.
+        assertSwitches(true, false);
+        assertFalse(pref("Auto_Empty_Trash"));
         CheckBox autoEmpty = box(R.id.checkbox2);
         autoEmpty.performClick();
-        // The choice is stored as a boolean under "Auto_Empty_Trash", which is off by default.
         assertTrue(pref("Auto_Empty_Trash"));
+        assertSwitches(true, true);
         autoEmpty.performClick();
         assertFalse(pref("Auto_Empty_Trash"));
+        assertSwitches(true, false);
+    }
+
+    @Test
+    public void theTwoSwitchesAreStoredIndependently() {
+        setPin("1234");
+        // Each click is on a fresh Settings, so it starts from the stored state and changes
+        // exactly one switch.
+        box(R.id.checkbox2).performClick();
+        box(R.id.checkbox1).performClick();
+        assertSwitches(false, true);
+        assertTrue(pref("Auto_Empty_Trash"));
+        box(R.id.checkbox2).performClick();
+        assertSwitches(false, false);
+        assertFalse(pref("Auto_Empty_Trash"));
+        box(R.id.checkbox1).performClick();
+        // Back to the defaults after a PIN is set.
+        assertSwitches(true, false);
     }
 
     @Test
